When the opened screen starts another one (a deep link, a redirect, a trampoline), only the last screen of the chain is printed and drawn. The screens passed on the way leave no trace, so a wrong hop in the chain cannot be seen. Every screen on the way should be printed and drawn too, in order, and the output should say which screen started which. The last screen should still go to target/screen.png as today. A chain of screens that keep starting each other currently makes the run go on for ever, and it should stop with a clear error instead.

The run starts one activity through the controller and then enters a loop. Each pass takes the next intent the current activity started, builds and sets up that activity, gives the looper 1500 ms and makes it the current one. Only after the loop ends does it print "=== <name> shows:", the texts and the picture line, and only for the activity it ended on. Each earlier activity is simply replaced in the variable and forgotten. For a deep link that goes through one or more screens, I get a report of the destination but nothing of the screen that was asked for, nor of any hop in between.

Take a run where the opened SchoolActivity starts some screen X. Today the output is "=== X shows:", X's texts and "=== picture: …/target/screen.png". SchoolActivity, the screen the property asked for, is never printed. If it had started the wrong target, the report would show that wrong target without any hint of which screen chose it.

The loop also has no bound. Its condition is only that getNextStartedActivity() returns non-null. If A starts B and B starts A, every pass sets up one more activity and idles another 1500 ms, and the test never finishes. Since I am reworking this loop to report every hop, I also want it to end.

I am pulling the printing and drawing out of show() into a private helper, report, that takes the activity and the file to write. The final screen calls it with target/screen.png and keeps exactly the old lines: "=== <name> shows:", the texts, and "=== picture: <absolute path>". Anything reading the tail of the output still finds the same section for the last screen. Inside the loop, before moving on, the current activity is reported to target/screen-<step>.png, with step counting from 1. Then comes a line "=== <name> starts <next name>", so the order of the chain can be read straight from the output. Numbered files seem better than one file overwritten on each hop. A later file would hide the earlier ones, and keeping each one is the whole point.

For the bound I am adding a constant MAX_HOPS of 10, checked after the current screen is reported and before the next one is built. With step starting at 1 and the check being step > MAX_HOPS, a chain of up to ten hops runs as before and ends on the final report. On the eleventh hop the run throws IllegalStateException naming the class it was about to open. In the A/B loop the output then holds screen-1.png to screen-11.png and the error, and it stops there. The throw comes after the report, so the screen that would have gone one step too far is still on disk for a look. I am not turning the bound into a property. Ten hops is far more than any real redirect chain, and one more knob would need parsing and documentation for no gain.

I also looked at stopping quietly and treating the eleventh screen as the last. That would print "shows:" for a screen that is really a cycle and write target/screen.png as if the run had succeeded. A failing test says more about a loop of starts.

The class of the next intent is now resolved once at the top of the loop body, through activityClass. It is then used both for the "starts" line and for buildActivity. The old code called activityClass inside buildActivity, so a missing class failed at the same point in the chain. Now it fails just before the current screen is reported rather than after. The comment on activityClass says every intent here is built with an explicit class. That is not true of intents a screen starts by itself. I am rewording it to say those must be explicit too, or getComponent() is null and this throws.

Intermediate screens carry one risk the last screen did not. A trampoline activity that finishes itself in onCreate may probably still get a laid-out decor view from setup, but I am not sure it always does. If its width or height were 0, createBitmap would throw. That would fail a run that today passes, only because a screen nobody used to draw is now drawn. So report takes a boolean optional. When it is set and the decor view has no size, the helper prints "=== no picture: <name> has no size" and returns. The texts are still printed before that check. For the final screen I pass false, and it keeps today's behaviour: a zero-sized decor view still makes createBitmap throw, as the kept comment says.

Numbered pictures bring one more problem. If one run follows three hops and the next run follows one, screen-2.png and screen-3.png from the first run would still sit in target and look current. At the start of show(), before the server comes up, a helper clearSteps deletes every file in target whose name matches screen-<digits>.png. listFiles returns null when target does not exist, and the helper then does nothing. The run fails later at the FileOutputStream anyway, as before, since target still has to exist. I leave target/screen.png alone. It is overwritten by every run that gets to the end, as today. The two-argument lambda picks the FilenameFilter overload of listFiles, so no new import is needed.

The header comment at the top and the class javadoc both say only the last screen is printed and drawn, so both need rewording. The javadoc has to name the numbered files, because users open them by name. The loop's comment about a chain ending on its last screen is still true and stays. The new bound gets its own one-line comment.

Now the example again under the new lines, with SchoolActivity starting X. The output begins with "=== SchoolActivity shows:", SchoolActivity's texts and "=== picture: …/target/screen-1.png". Then comes "=== SchoolActivity starts X", followed by "=== X shows:", X's texts and "=== picture: …/target/screen.png". A run with no starts never enters the loop. It gives exactly today's output, and the only difference is that older screen-<n>.png files are deleted.

A test should cover four cases. First, a run without starts prints one section and writes only screen.png. Second, a one-hop chain writes screen-1.png for the first screen and screen.png for the second, in that order, with the "starts" line between them. Third, a screen that restarts itself ends in IllegalStateException after ten hops instead of hanging. Fourth, leftover numbered files from an earlier, longer chain are gone after a shorter run.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch intent from system properties and starts the activity through Robolectric's
- * controller. It then follows any activities that screen starts before printing texts and drawing
- * a PNG of the last one. The stub server is started before sign-in because signIn calls the
+ * controller. It then follows any activities that screen starts, printing the texts and drawing a
+ * PNG of every screen on the way as well as of the last one, and gives up when a chain of starts
+ * runs too long. The stub server is started before sign-in because signIn calls the
  * server. A fragment screen goes through ContainerActivity with the args bundle, while
  * SchoolActivity gets its extras directly. After each start the main looper is run so network
  * answers can arrive before the next step.
@@ -34,7 +35,9 @@
 
 /**
  * The start: runs the app in Robolectric with the stub server up, opens a screen, prints the texts
- * it shows and writes target/screen.png. Properties: screen (empty: SchoolActivity; else a
+ * it shows and writes target/screen.png. When that screen starts others, each screen passed on the
+ * way is printed and drawn too, into target/screen-1.png, target/screen-2.png and so on, with
+ * target/screen.png left for the last one. Properties: screen (empty: SchoolActivity; else a
  * fragment class, opened through the container), args ("key=value;key:int=1"; for SchoolActivity
  * extra_String and extra_Integer, the latter sent as a new intent), user ("account:password").
  */
@@ -42,8 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowScreen {
+    /**
+     * How many starts in a row are followed before the run gives up; screens that keep starting
+     * each other would otherwise be followed for ever.
+     */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void show() throws Exception {
+        clearSteps();
         Screens.serverUp();
         String user = System.getProperty("user", "");
         if (!user.isEmpty()) {
@@ -92,34 +102,70 @@
         Activity activity = controller.get();
         // 1500 ms of looper time lets the first network answers arrive and be bound.
         Screens.idle(1500);
-        // A screen that opens another (a deep link) shows that one on top.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        // A screen that opens another (a deep link) shows that one on top. Every screen passed on
+        // the way is reported as well, numbered from 1 in the order it was shown.
+        int step = 1;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; step++) {
+            Class<? extends Activity> nextClass = activityClass(next);
+            report(activity, new File("target/screen-" + step + ".png"), true);
+            System.out.println("=== " + activity.getClass().getSimpleName() + " starts " + nextClass.getSimpleName());
+            // A loop of starts ends here; the screens reported so far stay for a look.
+            if (step > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " screens started one after another, next "
+                        + nextClass.getName());
+            }
             // Each started activity becomes the current one and is checked for starts of its own,
             // so a chain of links ends on its last screen.
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             Screens.idle(1500);
         }
+        report(activity, new File("target/screen.png"), false);
+    }
+
+    /**
+     * Prints the texts the activity shows and draws its decor view into png. When optional is set,
+     * a decor view without size is noted instead of drawn, since a screen passed on the way may
+     * never have been given one.
+     */
+    private static void report(Activity activity, File png, boolean optional) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         for (String text : Screens.texts(activity)) {
             System.out.println(text);
         }
         View root = activity.getWindow().getDecorView();
+        if (optional && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("=== no picture: " + activity.getClass().getSimpleName() + " has no size");
+            return;
+        }
         // The decor view was laid out by setup, so its size gives the bitmap size; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file goes under target in the working directory, which must
-        // exist.
-        File png = new File("target/screen.png");
+        // png is a relative path, so the file goes under target in the working directory, which
+        // must exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Deletes the numbered pictures of an earlier run, so that none of them is taken for a screen
+     * of this run when the chain is shorter now. Nothing happens when target does not exist.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Every intent here is built with an explicit class, so getComponent() is set.
+        // The launch intent is built with an explicit class, and intents that screens start must
+        // name theirs too; otherwise getComponent() is null and this throws.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 }
